The loading dialog is neither cancellable by the back key nor by outside touches, so when a request never answers and the screen never calls hideLoading, the user is stuck behind a spinner until the app is killed. The handler already knows how to close the dialog with the loading-failure toast, but nothing in the base activity ever triggers that on its own. Screens should be able to ask for a time limit on the loading dialog. When it runs out, the dialog closes with the usual failure toast and the screen gets a chance to abandon its request. Screens that ask for nothing should behave exactly as today.

Right now showLoading stores the text in the message field and sends message 1 to handler, and case 1 calls showLoadingDialog. That method builds the ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false). Once it is up, only hideLoading or a message 3 can take it down. Message 3 dismisses the dialog and toasts the loading_failure string, but only if the dialog is showing. Nothing in the base class ever sends message 3. It is left to subclasses. If a request hangs, or a callback path forgets to call hideLoading, the dialog covers the screen with no way out.

What I want is a time limit. After it passes, the dialog closes the way a failure closes it, and the screen is told so it can drop the request. The default has to be no limit, so every current caller of showLoading(String) and showDefaultLoading keeps today's behaviour.

The obvious shortcut is to post message 3 with a delay. I don't want that. Subclasses may already send message 3 themselves for real failures, and I also want a subclass hook that runs only on a timeout. If I put that hook on message 3, it would fire on every ordinary failure too. So the timeout gets its own message code, 4, written as a literal with a trailing comment like cases 1 and 3. Case 4 mirrors case 3: if loadingDialog exists and is showing, it dismisses it and toasts loading_failure. Then it calls a new protected hook, onLoadingTimeout, which is empty by default. The hook runs inside the same try, so an exception from a subclass is caught. I print that exception instead of silently swallowing it, because a failing override should leave a trace.

For the API, I add an overload showLoading(String message, long timeoutMillis). It does what the old method did and, when timeoutMillis is greater than zero, also posts message 4 with sendEmptyMessageDelayed. The old showLoading(String) becomes a call to the overload with a new protected field, loadingTimeoutMillis, which starts at 0. A subclass can either pass a timeout for one call or set the field once in onCreate and have every showLoading and showDefaultLoading pick it up. Because showDefaultLoading already goes through showLoading(String), it gets the field for free. I only adjust its comment to say so.

Restarting matters. Each showLoading call first removes any pending message 4 before it posts message 1. Without that, a screen that calls showLoading twice would keep the first countdown alive, and that stale timer could close the second dialog early. With the removal, the last call decides. A last call with a timeout of zero or less leaves no timer at all, which matches how the message text already works: only the latest one counts.

hideLoading must cancel the countdown too. Otherwise a screen could show and hide loading successfully, later show it again by sending message 1 straight to handler, and have the old message 4 close the new dialog. So hideLoading removes message 4 inside its existing try, before the dismiss check. The method still dismisses directly rather than through the handler, and still does nothing visible when the dialog is absent or hidden.

onDestroy already drops messages 3 and 1 so the handler does not touch the dialog after the activity is gone. Message 4 needs the same treatment, or a pending timeout could fire on a destroyed activity, call getString, and call the subclass hook on a dead screen. I add removeMessages(4) next to the other two and extend that comment.

There is one edge case I deliberately leave alone. If hideLoading runs before the queued message 1 is handled, the dialog still appears afterwards. That is how it behaves today. After my change, that late dialog has no timeout, because hideLoading removed message 4. Changing the queueing of message 1 is a separate matter and would alter existing timing, so I don't touch it.

Another edge case: the timer fires while the dialog is not showing. Then case 4 does nothing, no toast and no hook call, exactly like case 3. The hook therefore means "the user was really blocked and we gave up", not just "a timer ran out". Negative and zero timeouts are treated the same, as no limit, which keeps the field's default meaning simple.

Two examples. Take showLoading("x") with loadingTimeoutMillis left at 0. Today and afterwards it sets message to "x" and sends message 1. The only new step is a removeMessages(4) on an empty queue, so behaviour is identical. Now take showLoading("x", 15000) with the request never answering. Today there is no such call, and with the plain method the dialog stays up indefinitely. With the new lines, after 15000 ms message 4 arrives, the showing dialog is dismissed, the loading_failure toast appears and onLoadingTimeout runs. If hideLoading is called at, say, 3000 ms, message 4 is removed and nothing further happens.

Callers keep compiling and behaving as before. RBComplaintsActivity's showDefaultLoading, RBLoginActivity's hideLoading and any direct handler use are unaffected, and case 3 is unchanged. The one risk is name clashes. A subclass that already declares its own onLoadingTimeout or loadingTimeoutMillis would now shadow or override them, and a mismatched signature would fail to compile. That probably doesn't happen, but it still has to be checked across the subclasses.

A test should pin several things down. With the field at zero, no message 4 is ever queued. With a positive timeout and no hideLoading, the dialog is dismissed, the toast is shown and the hook is called exactly once. hideLoading before the deadline prevents the hook. A second showLoading restarts the countdown rather than keeping the first one. onDestroy leaves no message 4 in the handler. And message 3 sent by a subclass still toasts without calling the hook.

@@ -68,7 +68,8 @@
     /**
      * Message 1 shows the loading dialog with the text last given to showLoading. Message 3
      * dismisses the dialog and toasts the loading-failure string, but only if the dialog was
-     * showing; any exception there is swallowed.
+     * showing; any exception there is swallowed. Message 4 is the loading timeout posted by
+     * showLoading: it does the same as message 3 and then calls onLoadingTimeout.
      */
     public Handler handler = new Handler() {
         @Override
@@ -77,6 +78,19 @@
                 case 1: // show the loading dialog
                     showLoadingDialog();
                     break;
+                case 4: // loading timed out
+
+                    try {
+                        if (loadingDialog != null && loadingDialog.isShowing()) {
+                            loadingDialog.dismiss();
+                            ToastUtils.showToast(getString(R.string.loading_failure));
+                            onLoadingTimeout();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    break;
                 case 3: // loading failed
 
                     try {
@@ -104,6 +118,12 @@
      */
     private String message;
     /**
+     * Time in milliseconds after which a loading dialog opened by showLoading(String) or
+     * showDefaultLoading is closed with the loading-failure toast. Zero or less means no limit,
+     * so the dialog waits for hideLoading. Subclasses can set it in onCreate.
+     */
+    protected long loadingTimeoutMillis = 0;
+    /**
      * Kept so that a new re-login prompt is not stacked on one that is already visible.
      */
     ConfirmDialog reloginDialog;
@@ -134,11 +154,24 @@
 
     /**
      * Posts message 1 to handler instead of showing the dialog directly, so the dialog is created
-     * on the thread that built the activity.
+     * on the thread that built the activity. The timeout is taken from loadingTimeoutMillis.
      */
     public void showLoading(String message) {
+        showLoading(message, loadingTimeoutMillis);
+    }
+
+    /**
+     * Like showLoading(String), but closes the dialog with the loading-failure toast and calls
+     * onLoadingTimeout once timeoutMillis has passed without hideLoading. Each call restarts the
+     * countdown; zero or less disables it.
+     */
+    public void showLoading(String message, long timeoutMillis) {
         this.message = message;
+        handler.removeMessages(4);
         handler.sendEmptyMessage(1);
+        if (timeoutMillis > 0) {
+            handler.sendEmptyMessageDelayed(4, timeoutMillis);
+        }
     }
 
     /**
@@ -242,6 +275,13 @@
     }
 
     /**
+     * Called on the handler's thread after a loading timeout has closed the dialog, so subclasses
+     * can abandon the request that was still running. Empty by default.
+     */
+    protected void onLoadingTimeout() {
+    }
+
+    /**
      * Called after every setContentView(int); here it only logs statusBarEnabled, so subclasses
      * override it to change the status bar.
      */
@@ -251,18 +291,21 @@
     }
 
     /**
-     * Shows the loading dialog with the my_loading string resource.
+     * Shows the loading dialog with the my_loading string resource, limited by
+     * loadingTimeoutMillis.
      */
     public void showDefaultLoading() {
         showLoading(getString(R.string.my_loading));
     }
 
     /**
-     * Dismisses directly rather than through handler. It does nothing if the dialog was never
-     * created or is hidden, and it prints any exception.
+     * Dismisses directly rather than through handler. It always cancels a pending loading
+     * timeout; otherwise it does nothing if the dialog was never created or is hidden, and it
+     * prints any exception.
      */
     public void hideLoading() {
         try {
+            handler.removeMessages(4);
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
@@ -330,8 +373,9 @@
             if (loginInvalidReceiver != null) {
                 unregisterReceiver(loginInvalidReceiver);
             }
-            // Drops queued show and fail messages so handler does not touch the loading dialog
-            // after the activity is gone.
+            // Drops queued show, fail and timeout messages so handler does not touch the loading
+            // dialog or call onLoadingTimeout after the activity is gone.
+            handler.removeMessages(4);
             handler.removeMessages(3);
             handler.removeMessages(1);
 
